The bubble's layout coordinates reach only the callback that fills the shared bubble states. Code that hosts a bubble and wants to align something with it, or react when it moves, has no direct way to learn where it is laid out. Let a host optionally supply a function that receives the same coordinates on every positioning report, after the bubble states have been updated. It must work in both variants, and replacing the function must take effect on the next recomposition. Existing constructor calls, from Kotlin or Java, must keep working and behave as today.

The positioning callback in variant 0 is a BubbleOffsetLambda built inside the content itself. It receives the density, the offsets, the popup bounds and the shared states, and its result goes straight into the composer's slot through updateRememberedValue. Nothing in the constructor lets a caller take part in that step. A host can hold the MutableState objects it passes in, but those carry what BubbleOffsetLambda chooses to write. They do not carry the coordinates themselves.

The natural shape is therefore an optional last constructor parameter, positionListener, of type ((FrameTimeContext) -> Unit)? with null as the default. FrameTimeContext is the alias this file already uses for the layout coordinates type, so the listener gets exactly the type the positioning callback deals in. Null means that nobody is listening, which is the situation of every caller today.

I considered an extra MutableState that would receive the coordinates, since the class already takes several of those. I reject it for two reasons. Coordinates are a live view of a node, so the same object may be reported again after a move, and a state compared by equality may then signal nothing. A state would also force hosts that only want to act on a report to observe it in some other place. A plain function has neither problem.

I also considered passing the listener into BubbleOffsetLambda. That class has its own variant argument, here 1, and its constructor is probably called from elsewhere as well, so widening it spreads the option to places that do not need it. A small private wrapper, ListenedOffsetCallback, keeps the whole option here. It calls the state update first and the listener second, with the same argument.

That order matters. If the listener ran first, a host that reads offsetState inside it would see the value left from the previous report. With the update first, the listener sees whatever the states hold after this report has been processed. The order also means that an exception thrown by a listener cannot prevent the state update for that report, because the update has already finished.

The less obvious part is the remembered callback. It is rebuilt only when one of the captured inputs changes, and the present loop checks them with a literal bound, 0 until 11. If I appended positionListener to the keys array and left that bound alone, the listener would sit at index 11 and the loop would stop at index 10. The code would compile and look correct, but a replaced listener would never be noticed. Iterating over keys directly removes the count, so the array and the loop cannot drift apart.

Take a host that first supplies listener A and then listener B, with the other eleven inputs equal on both passes. With the literal bound, indexes 0 to 10 all report no change, so changedAny stays false and the remembered callback keeps calling A. With the loop over all twelve keys, the last comparison sees A replaced by B and changedAny becomes true. A new BubbleOffsetLambda is then built and wrapped together with B. The accumulation still uses or, so every key's value is recorded on each pass.

Now take a caller that passes today's thirteen arguments. Today the eleven keys are compared and a bare BubbleOffsetLambda is remembered. With the option in place, positionListener is null, so the twelfth key is null on every pass and never causes a rebuild after the first composition. The null branch assigns the bare BubbleOffsetLambda, as now, so no wrapper is allocated. The only difference is one more recorded key, and because it is recorded whether or not a listener exists, the number of slots does not depend on the option.

Variant 1 needs attention too. It does not build the node itself but creates a new BubbleContentLambda with the same values and variant 0. Because the new parameter has a default, forgetting it there would compile without complaint, and the listener would be dropped for every host that uses the wrapping variant. I pass positionListener explicitly after the 0. This also keeps the copy's captured values complete.

Compatibility on the Kotlin side follows from the default value and from the parameter's position at the end. Java code does not see Kotlin defaults, so the class also needs @JvmOverloads on its constructor, which keeps a thirteen-argument constructor available. Only one parameter has a default, so this produces just that one extra overload and no surprising shorter ones.

There is a cost that hosts should know about, and I want it in the class documentation. A listener created anew on every recomposition counts as a changed input each time, so the callback is rebuilt each time. That is correct but wasteful, and a remembered listener avoids it. I do not filter repeated reports either. The listener hears every report that the state update hears, and a host that cares only about real movement can compare values itself. Filtering here would need a definition of movement that this class has no basis for choosing.

A test should pin down four things. A variant 0 instance with a listener calls it once per positioning report, after the states are updated and with the same coordinates object. A variant 1 instance does the same, which guards the forwarding. Replacing the listener while everything else stays equal sends the next report to the new one only, which guards the key check. Finally, an instance built with thirteen arguments remembers a plain BubbleOffsetLambda and keeps the same one across a recomposition with equal inputs.

@@ -4,8 +4,10 @@
  * directly in the composer, and any other value wraps a fresh variant-0 copy in a composable
  * lambda and hands it to RecomposeKt.provide. In variant 0 the positioning callback is a
  * BubbleOffsetLambda that is remembered across recompositions and rebuilt whenever any of the
- * eleven captured inputs changes. The node is started, given its measure policy, composition
- * locals, key hash and modifier, and then closed, in that order.
+ * twelve captured inputs changes. If a position listener is supplied, that BubbleOffsetLambda is
+ * wrapped so that the listener receives the same coordinates right after the states are updated.
+ * The node is started, given its measure policy, composition locals, key hash and modifier, and
+ * then closed, in that order.
  */
 package bubble.config
 
@@ -29,9 +31,36 @@
 import unit.PopupBounds
 
 /**
- * Composable content of the bubble: a box that reports its position to [BubbleOffsetLambda].
+ * Positioning callback that updates the shared bubble states and then tells a listener.
+ *
+ * [updateStates] always runs first, so a listener that reads the bubble states sees what they hold
+ * after the current report, not what the previous report left behind.
  */
-class BubbleContentLambda(
+private class ListenedOffsetCallback(
+    private val updateStates: (FrameTimeContext) -> Unit,
+    private val listener: (FrameTimeContext) -> Unit,
+) : (FrameTimeContext) -> Unit {
+
+    override fun invoke(p1: FrameTimeContext) {
+        updateStates(p1)
+        listener(p1)
+    }
+}
+
+/**
+ * Composable content of the bubble: a box that reports its position to [BubbleOffsetLambda] and,
+ * if one is supplied, to [positionListener].
+ *
+ * The listener hears every positioning report, including repeated ones with unchanged bounds. It
+ * runs as part of the positioning callback, so it should return quickly. The coordinates describe
+ * a live node, so a listener should copy the values it needs instead of keeping the object.
+ *
+ * The listener is one of the inputs of the remembered callback. A new instance on every
+ * recomposition therefore rebuilds the callback every time, and callers should remember it.
+ *
+ * The constructor without the listener stays available to Java callers as an overload.
+ */
+class BubbleContentLambda @JvmOverloads constructor(
     @JvmField val anchorSizeState: MutableState<Any?>,
     @JvmField val measuredState: MutableState<Any?>,
     @JvmField val density: Density,
@@ -45,6 +74,8 @@
     @JvmField val directionState: PagerState,
     @JvmField val changed: Int,
     @JvmField val variant: Int,
+    // Null means that only the shared bubble states are updated.
+    @JvmField val positionListener: ((FrameTimeContext) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,15 +90,16 @@
                     val modifier = com.facebook.appevents.j_2.r(ModifierCompanion.instance, 0.0f)
                     val keys = arrayOf<Any?>(
                         anchorSizeState, measuredState, density, adjustPosition, placementState, configState,
-                        offsetX, offsetY, popupBounds, offsetState, directionState
+                        offsetX, offsetY, popupBounds, offsetState, directionState, positionListener
                     )
                     val impl = composer as ComposerImpl
                     var changedAny = false
                     // Uses or rather than || so that changed() runs for every key. Compose records
                     // each key's value in the slot table during this call, and short-circuiting
-                    // would leave later keys unrecorded for the next pass.
-                    for (index in 0 until 11) {
-                        changedAny = changedAny or impl.changed(keys[index])
+                    // would leave later keys unrecorded for the next pass. A missing listener is
+                    // recorded as null, so the number of slots is the same with and without one.
+                    for (key in keys) {
+                        changedAny = changedAny or impl.changed(key)
                     }
                     var onPositioned = impl.rememberedValue()
                     // The empty marker means nothing has been remembered yet, as on first
@@ -76,11 +108,20 @@
                         // Variant 1 is the positioning branch of BubbleOffsetLambda.
                         // anchorSizeState goes into its writeState slot and placementState into
                         // its readState slot, so the measured box size lands in anchorSizeState.
-                        onPositioned = BubbleOffsetLambda(
+                        val offsetLambda = BubbleOffsetLambda(
                             density, adjustPosition, offsetX, offsetY, popupBounds,
                             anchorSizeState, measuredState, placementState, configState, offsetState,
                             directionState, 1
                         )
+                        // Without a listener the BubbleOffsetLambda is remembered as is. With one,
+                        // the wrapper is remembered instead and runs both in a fixed order.
+                        if (positionListener == null) {
+                            onPositioned = offsetLambda
+                        } else {
+                            @Suppress("UNCHECKED_CAST")
+                            val updateStates = offsetLambda as (FrameTimeContext) -> Unit
+                            onPositioned = ListenedOffsetCallback(updateStates, positionListener)
+                        }
                         impl.updateRememberedValue(onPositioned)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -137,7 +178,7 @@
                             BubbleContentLambda(
                                 anchorSizeState, measuredState, density, adjustPosition, placementState,
                                 configState, offsetX, offsetY, popupBounds, offsetState, directionState,
-                                changed, 0
+                                changed, 0, positionListener
                             )
                         ), composer, 6
                     )
